Saving a travel expense gives the caller nothing until the server's reply arrives. Before that, the save compresses the photos, compresses the invoice images and uploads everything in one request, which can take a while when many images are attached. A screen can only show one unchanging busy indicator for the whole wait. Let a caller that wants it follow a save as it moves from photos to invoices to upload, including how many images are ready and how many files go up. Callers that don't ask must see exactly what they see today.

The present save takes only the request and returns a Flow of String. Inside the flow builder it compresses the photos, adds each result as an upload part under "files", does the same for the invoice images under "invoiceFiles", and emits the collected list once. The map after it sends the save request. The only value that leaves this chain is the String at the end, so a collector cannot tell compressing from uploading. That is the gap: the work has clear phases in the code, and none of them reaches the caller.

The phases are easy to point at. One starts just before compressImages is called on picFiles, the second just before it is called on invoiceFiles, and the third at the top of the map, before the request is built. I only need to announce each of them at the moment it begins. Nothing has to be measured or timed, and the order is fixed by the code itself.

The main choice is how to hand the news to the caller. Changing the return type to a flow of progress values would be tidy in isolation, but a view model already passes the result of save to its collecting helper together with String::class.java, so that would break it. A second save function returning such a flow would leave two copies of a long parameter chain, or force a split of this one. An optional last parameter with an empty default keeps save(request) compiling and keeps the flow emitting one String.

I make the callback a suspend function. Both the flow builder and the map already run suspending code, so calling it there costs nothing, and the caller gets the freedom to switch to the main thread inside it. That matters because the callback runs in whatever context the upstream flow runs in. The collecting helper probably moves that work off the main thread, though that still has to be checked before a screen touches its views directly from the callback. The comment on save says so, because it is the easiest thing to get wrong.

For the value passed to the callback I prefer a small sealed class over an enum, since two of the three steps carry numbers. CompressingPictures has nothing to say, because no image is ready yet. CompressingInvoices carries the number of photos that are already compressed, which is simply the size of the list at that point. Uploading carries the image count and the PDF count, with fileCount as their sum. A caller can match on the type with when and get the compiler's help, and it composes its own wording, so no display text ends up in the service.

Take a request with two photos, one invoice image and one PDF, and assume that compression returns one file for each image, as it probably does. Under the present lines the collector gets a single String and nothing before it. Under the new lines the callback first receives CompressingPictures, then CompressingInvoices with pictureCount 2, then Uploading with imageCount 3 and pdfCount 1, whose fileCount is 4. After that the collector gets the same single String as before.

Now take a request with no attachments at all. Today it also yields one String. With the callback, it receives CompressingPictures, CompressingInvoices with 0 and Uploading with 0 and 0. I considered leaving out the steps that have nothing to do, but then the callback would see a different sequence depending on the input. A fixed sequence is simpler to rely on, and the empty steps should pass almost at once. A caller that wants to hide an upload message for a text-only save can test whether fileCount is 0.

The PDF count deserves care, because the PDFs never enter the list built in the flow. They are attached later from request.pdfFiles, and only when that collection is not empty. Counting files.size alone would therefore under-report the upload, so Uploading reads request.pdfFiles.size as well. The attaching code and the count now depend on the same source, and I add a sentence beside the attaching code so that whoever alters one remembers the other. The part names and the conditions for attaching stay as they are.

Failure needs no extra step. If compressing throws, the map never runs, so Uploading is not reported and the exception goes to the collector just as it does now. If the request fails, Uploading is the last step heard and the flow fails. The callback itself is the new risk: if it throws, the exception travels through the flow like any other, and since all three calls come before the request is sent, the save does not reach the server. I would rather state that than swallow it, because hiding a caller's error would also hide cancellation.

The flow is cold, and the callback inherits that. Merely calling save reports nothing; each new collector compresses again and so hears the sequence again from CompressingPictures. That is right for a retry, where the screen should go back to the first message, and the comment about coldness now mentions the steps too. The callback keeps no state in the service, since it is just an argument captured by the flow that uses it.

I leave out a percentage for the upload. Uploading marks the start of sending and gives the number of files, not how many bytes have gone. Per-image progress is out as well, because compressImages hands back its results together and the loop afterwards only wraps them, so counting there would jump to the end after the real work is over. Both could be added later as further detail, but the three steps already tell the user what is being waited for.

A test should pin the order and the numbers for a mixed request, comparing the received steps with the expected list, which the data classes make a plain equality check. It should also cover the request without attachments, a request with only PDFs, where imageCount is 0 and fileCount equals pdfCount, and a second collection that repeats the whole sequence. A compression failure should show no Uploading. Finally, save(request) without the callback should still emit exactly one String, since that is what the existing caller depends on.

@@ -3,7 +3,8 @@
  * voiding, detail lookup and create/edit. The object keeps no state, so each call builds a fresh
  * request from its arguments. Listing, voiding and saving go through postInteriorParam, while the
  * detail call uses a form post. Saving runs in two stages: a cold flow compresses the picked
- * images into upload parts, then a map stage sends one multipart request.
+ * images into upload parts, then a map stage sends one multipart request. A caller that wants to
+ * follow a save can pass a callback, which is told about each step as it begins.
  */
 package com.melleria.interior.mode.api
 
@@ -24,6 +25,42 @@
 import rxhttp.wrapper.param.RxHttp
 
 object TravelExpensesService {
+
+    /**
+     * 保存步骤
+     *
+     * The steps of one save, declared in the order in which they are reported. Every save reports
+     * all of them, even when there is nothing to compress or attach, so the sequence is fixed.
+     */
+    sealed class SaveStep {
+
+        /**
+         * The photos are about to be compressed. No image is ready yet.
+         */
+        object CompressingPictures : SaveStep()
+
+        /**
+         * The invoice images are about to be compressed.
+         *
+         * @property pictureCount number of photos that are already compressed
+         */
+        data class CompressingInvoices(val pictureCount: Int) : SaveStep()
+
+        /**
+         * All images are ready and the save request is about to be sent.
+         *
+         * @property imageCount number of compressed photos and invoice images in the request
+         * @property pdfCount number of PDFs in the request
+         */
+        data class Uploading(val imageCount: Int, val pdfCount: Int) : SaveStep() {
+
+            /**
+             * Number of files in the request, 0 when only the form fields are sent.
+             */
+            val fileCount: Int
+                get() = imageCount + pdfCount
+        }
+    }
 
     /**
      * 业务列表
@@ -61,18 +98,29 @@
 
     /**
      * 新增/编辑
+     *
+     * @param onStep told about each [SaveStep] just before it begins. It runs in the context of
+     * the upstream flow, which need not be the main thread, so switch inside it before touching
+     * views. An exception thrown from it fails the save before the request is sent.
      */
-    fun save(request: TravelExpensesRequest): Flow<String> {
+    fun save(
+        request: TravelExpensesRequest,
+        onStep: suspend (SaveStep) -> Unit = {}
+    ): Flow<String> {
         // flow {} is cold, so image compression starts only when a collector subscribes, and it
-        // starts again for each new collector.
+        // starts again for each new collector. The steps are then reported from the first one
+        // again.
         return flow {
             val files = ArrayList<UpFile>()
             // Photos go up under the part name "files" and invoice images under "invoiceFiles", so
             // the server tells them apart by part name only.
+            onStep(SaveStep.CompressingPictures)
             DocumentUtil.compressImages(request.picFiles).forEach {file ->
                 files.add(UpFile("files", file))
 
             }
+            // Only photos have been added so far, so the list size is the photo count.
+            onStep(SaveStep.CompressingInvoices(pictureCount = files.size))
             DocumentUtil.compressImages(request.invoiceFiles).forEach { file ->
                 files.add(UpFile("invoiceFiles", file))
             }
@@ -80,6 +128,14 @@
             // request. If compression throws, no request is sent.
             emit(files)
         }.map { files ->
+            // The PDFs are not in the list, which holds compressed images only, so they are
+            // counted from the request.
+            onStep(
+                SaveStep.Uploading(
+                    imageCount = files.size,
+                    pdfCount = request.pdfFiles.size
+                )
+            )
             RxHttp.postInteriorParam("/yzManageApp/travelExpense/save")
                 .add("id", request.id)
                 .add("applyReason", request.applyReason)
@@ -106,7 +162,8 @@
                     if (files.isNotEmpty()) {
                         addFiles(files)
                     }
-                    // PDFs skip compression and are sent as they are, under "pdfFiles".
+                    // PDFs skip compression and are sent as they are, under "pdfFiles". The
+                    // Uploading step counts them from the same collection, so keep the two alike.
                     if (request.pdfFiles.isNotEmpty()) {
                         addFiles("pdfFiles", request.pdfFiles)
                     }
